The share target in a share event is matched against the share-ID constants with an exact, case-sensitive comparison. A value that differs only in letter case or by surrounding spaces, such as "ORGANDETAILS" for the constant with a lowercase d, matches nothing, so the share opens no target. Such values should resolve to the matching constant. Other values must come back unchanged.

Today `getShareId` returns the raw `shareId` string, and the field comment tells callers to compare it with the outer constants using equals. That comparison is case-sensitive and counts every character, so the value has to match the constant exactly. `ORGANdETAILS` is the weak spot: its value has a lowercase d, while every other constant is all upper case. A sender that writes the target in consistent upper case, as "ORGANDETAILS", produces a value that equals no constant. A stray space, as in "GAMEDETAILS ", fails the same way. The branch that should pick the share target is skipped and the event does nothing useful.

I want to resolve these near-matches inside the bean so that every caller benefits without changing its comparisons. I can do this in the getter or in the setter. The setter is not enough. These beans are probably filled from parsed data by reflection, which writes the field directly and never calls `setShareId`. Normalising in the setter would also change what gets stored and serialised. So I normalise in `getShareId`. The stored field and its serialised form stay exactly as received, and every read sees the canonical constant. The lookup goes through a private static array of the eight known IDs and a private static helper, both inside `ShareBean`, next to the field they concern. A nested static class can read the outer constants directly. A static field is not part of the serialised state, so the set of serialised fields of the bean does not change.

The helper returns null for null, so a missing ID stays missing. It trims the value and compares it with each known ID using equalsIgnoreCase, then returns the constant itself, so callers get the exact string that equals expects. If nothing matches, it returns the original untrimmed value. An unknown ID is then visible to callers exactly as it arrived, and no new value is made up. A value that already equals a constant comes back unchanged, so existing callers and tests that set canonical IDs see no difference. The field comment currently describes only the case-sensitive pitfall, and that would now be misleading, so it must say what the getter resolves and what it leaves alone.

Some examples. With "ORGANDETAILS", the getter returns "ORGANDETAILS" today and equals against `ORGANdETAILS` is false. Afterwards it returns "ORGANdETAILS" and the comparison succeeds. With " koidetails" the result changes from " koidetails" to "KOIDETAILS". "SOMETHINGELSE" comes back as "SOMETHINGELSE" in both cases, and null stays null.

A test should pin down four things: a mixed-case and a padded ID resolve to their constants, `ORGANdETAILS` is reached from the all-upper-case spelling, an unknown ID is returned untouched including its spaces, and a null ID stays null. Nothing else in the bean changes.

@@ -117,10 +117,33 @@
 
         private String action;
         /**
-         * Match this against the outer constants with equals. The comparison is case-sensitive,
-         * and ORGANdETAILS has a lowercase d in both its name and its value.
+         * Match this against the outer constants with equals. getShareId maps a value that differs
+         * from one of those constants only in letter case or surrounding spaces onto the constant
+         * itself, so "ORGANDETAILS" yields ORGANdETAILS, whose value keeps its lowercase d. Any
+         * other value is returned exactly as it was received.
          */
         private String shareId;
+
+        /**
+         * 已知的分享ID，用于忽略大小写和首尾空格的匹配
+         */
+        private static final String[] KNOWN_SHARE_IDS = {
+                COURSEDETAILS, KOIDETAILS, TRENDSDETAILS, ORGANdETAILS,
+                GAMEDETAILS, ESSAYDETAILS, ACTIVITYDETAILS, WEBHTTP
+        };
+
+        private static String toKnownShareId(String shareId) {
+            if (shareId == null) {
+                return null;
+            }
+            String trimmed = shareId.trim();
+            for (String known : KNOWN_SHARE_IDS) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return shareId;
+        }
         private String shareData;
         /**
          * Stored as a String although it answers a yes/no question, so callers compare text rather
@@ -137,7 +160,7 @@
         }
 
         public String getShareId() {
-            return shareId;
+            return toKnownShareId(shareId);
         }
 
         public void setShareId(String shareId) {
